Image decoding within a memory limit overshoots the limit. The sample-size search in the decoder compares a pixel count against a limit given in bytes, so it settles on a reduction whose bitmap can be up to four times the limit. The oversized bitmap is then scaled down to a second copy while the first stays in memory until garbage collection. Decoding should pick the smallest power-of-two reduction that really fits, as the comments already promise. A maxSize large enough to overflow the KB-to-bytes conversion should not shrink uploads to a tiny image.

The decoding path for limited bitmaps has three stages. `decode` first reads only the bounds, then chooses `inSampleSize`, then decodes for real. After that, `getLimitedShowBitmap` or `getUploadBitmap` hands the result to `getLimitedBitmap`. That method returns the bitmap unchanged if it fits and otherwise makes a scaled copy with `Bitmap.createScaledBitmap`. The class comment says the limit is in bytes of decoded pixels, four bytes a pixel. `decode` claims to pick "the smallest power-of-two sample size whose result fits in limitSize", and `getLimitedShowBitmap` claims its result is "decoded at the smallest power-of-two reduction that fits".

The loop does not do what those comments say. It computes `bytes = 4L * outWidth * outHeight` and then tests `bytes / (4L * inSampleSize * inSampleSize) > limitSize`. The four in the numerator cancels the four in the denominator, so the left side is a pixel count, not a byte count. It gets compared against a byte limit. The loop therefore stops one or more doublings too early, and the decoded bitmap can be up to four times the limit.

Take a 4000x3000 photo shown with a limit of 10240000, the value used for image display. Today `bytes` is 48,000,000. At sample 1 the test value is 12,000,000, which is over the limit. At sample 2 it is 3,000,000, so the loop stops at 2. The decoder produces 2000x1500, which is 12,000,000 bytes and already over the limit. `getLimitedBitmap` then scales by sqrt(10240000 / 12000000), about 0.924, into a second bitmap of roughly 1847x1385. For a moment both the 12 MB bitmap and the roughly 10 MB copy are live. The first is never recycled, so it lingers until the collector gets to it. That is exactly the situation that limiting at decode time is meant to avoid.

With a correct byte estimate the same photo goes differently. Sample 2 gives 4 × 2000 × 1500 = 12,000,000 bytes, which is over the limit. Sample 4 gives 4 × 1000 × 750 = 3,000,000, which fits. The decoder produces 1000x750, `getLimitedBitmap` returns it as it is, and only one bitmap ever exists. A caller does see a difference: the displayed bitmap is now smaller. That is what the comments promised, and it keeps the peak at or below the limit, which is the point of the limit.

An upload example shows the same pattern. `getUploadBitmap` with maxSize 500 gives a limit of 512,000 bytes. A 1600x1200 image today stops at sample 2, because the pixel count 480,000 is not over 512,000. It decodes to 800x600, which is 1,920,000 bytes, and is then scaled by about 0.516 to roughly 413x309. With the fix, sample 2 is rejected at 1,920,000 bytes. Sample 4 gives 400x300, which is 480,000 bytes and is returned directly.

I am moving the sample-size choice into its own small static method that takes width, height and the limit. It is package-private, so a plain unit test can call it without an Android decoder. It estimates each side as the ceiling of side / sample. Decoders round a sampled dimension one way or the other, and the ceiling is the larger of the two, so an estimate that fits means the real result fits too. The byte cost is then 4 × w × h in long arithmetic.

A correct byte test brings an edge case the old loop never hit. If the limit is below four bytes, even a 1x1 result does not fit. Once the sample size reaches or passes both dimensions, more doubling changes nothing, and the loop would never end. So the search stops when the sample is at least the width and at least the height. For 3x1 with a limit of 1, it tries 1 (12 bytes), then 2 (8 bytes), then stops at 4 without testing it. Anything still over the limit is left to `getLimitedBitmap`, as before. The old loop ended in that case only because integer division pushed the pixel count to zero.

Failed bounds decoding is a second edge case. When the stream holds no image, `outWidth` and `outHeight` come back as -1. The helper returns 1 for any non-positive dimension. The real decode then fails just as it does today, and `decode` returns null. I do not short-circuit that to null in `decode`, because the second `openInputStream` and its FileNotFoundException behaviour are what callers get today.

The second half of the problem is the intermediate bitmap. Even with a correct sample size, `getLimitedBitmap` can still scale. That happens when a codec does not honour `inSampleSize` exactly, or in the sub-four-byte case. Inside `getLimitedShowBitmap` and `getUploadBitmap` the freshly decoded bitmap belongs to nobody else, so recycling it once a scaled copy exists is safe and frees native memory at once. I am not putting the recycle into `getLimitedBitmap` itself. That method is public and is used on bitmaps the caller still owns, such as a pair's first element and a GIF's first frame in the image loader. Recycling those would break the caller. So a private wrapper does the limiting and the recycling, and only the two decode-based methods use it. `getLimitedBitmap` keeps its exact behaviour, and its comment now states that it leaves the input alone.

The wrapper compares by identity, not by size. `createScaledBitmap` hands back the same instance when the requested size equals the current one. That happens in the 1x1 case: `Math.max(1, ...)` keeps both sides at 1, so the "scaled" result is the input itself, and recycling it would return a dead bitmap. A null decode returns null from `getLimitedBitmap`, which is the same reference, so nothing is recycled.

The upload limit also has an overflow. `maxSize * 1024` is int arithmetic. For maxSize 4,194,305 the product is 2^32 + 1024, which wraps to 1024. A caller asking for a huge limit would get an image squeezed to 1024 bytes, 16x16 pixels. Other values wrap to negatives and fall back to full size by accident. I clamp to `Integer.MAX_VALUE` when maxSize is above `Integer.MAX_VALUE / 1024`. That keeps every normal value exact and makes huge values behave as the effectively unlimited limits they are. maxSize of 0 or -1 still decodes at full size without any sampling. The comment on `getUploadBitmap` gets a clause about the clamp.

I considered alternatives. One is to keep the old loop and just multiply `limitSize` by four, or divide differently. It would fix the factor but not the infinite-loop edge once the test is right, and it leaves the estimate as floor division, which can underestimate. Another is to decode with `inDensity`/`inTargetDensity` to hit the limit exactly. That uses decoder scaling, which still allocates at the sampled size first, and it differs by codec. Power-of-two sampling plus a rare scaled fallback is what the comments describe, so I stay with it.

A test of the sample-size helper should cover several cases. 4000x3000 with 10240000 should give 4. 1600x1200 with 512000 should give 4. 3x1 with 1 should give 4. A limit exactly equal to the full-size cost, for example 100x100 with 40000, should give 1, which checks that the comparison is "at most". -1x-1 should give 1. Odd dimensions, for example 1001x1 with 2004, need the ceiling: sample 2 gives 501 × 4 = 2004, which fits. The recycling wrapper needs device or Robolectric coverage. It should recycle the input only when a distinct scaled bitmap comes back, and never for the 1x1 same-instance case.

Nothing else in the file depends on these paths. `createImageUri`, `addPhoto2MediaStore` and `deleteImage` are untouched. All existing signatures stay as they are, so every current caller compiles unchanged. The only caller-visible differences are smaller decoded bitmaps where the old loop overshot, and sane results for overflowing upload sizes.

@@ -105,7 +105,7 @@
 	 */
 	public static Bitmap getLimitedShowBitmap(Context context, Uri uri, int limitSize) {
 		try {
-			return getLimitedBitmap(decode(context, uri, limitSize), limitSize);
+			return fit(decode(context, uri, limitSize), limitSize);
 		} catch (FileNotFoundException e) {
 			return null;
 		}
@@ -113,20 +113,22 @@
 
 	/**
 	 * The image at uri to upload. A maxSize above 0 is a limit in KB of pixels (maxSize * 1024
-	 * bytes), applied as in getLimitedShowBitmap; 0 or -1 (the default of the Image control's
-	 * MaxSize) uploads the image at full size.
+	 * bytes, or Integer.MAX_VALUE bytes where that product does not fit in an int), applied as in
+	 * getLimitedShowBitmap; 0 or -1 (the default of the Image control's MaxSize) uploads the image
+	 * at full size.
 	 */
 	public static Bitmap getUploadBitmap(Context context, Uri uri, int maxSize) throws FileNotFoundException {
 		if (maxSize <= 0) {
 			return decode(context, uri, 0);
 		}
-		int limit = maxSize * 1024;
-		return getLimitedBitmap(decode(context, uri, limit), limit);
+		int limit = maxSize > Integer.MAX_VALUE / 1024 ? Integer.MAX_VALUE : maxSize * 1024;
+		return fit(decode(context, uri, limit), limit);
 	}
 
 	/**
 	 * The bitmap itself when it is within limitSize bytes, else a copy scaled down, keeping its
-	 * aspect ratio, until it fits. Null stays null.
+	 * aspect ratio, until it fits. Null stays null. The bitmap passed in is left as it is, even
+	 * when a copy is returned; a caller that owns it recycles it itself.
 	 */
 	public static Bitmap getLimitedBitmap(Bitmap bitmap, int limitSize) {
 		if (bitmap == null || limitSize <= 0 || bitmap.getByteCount() <= limitSize) {
@@ -136,6 +138,20 @@
 		int width = Math.max(1, (int) (bitmap.getWidth() * scale));
 		int height = Math.max(1, (int) (bitmap.getHeight() * scale));
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	/**
+	 * getLimitedBitmap for a bitmap that this class has just decoded and nobody else holds: when a
+	 * scaled copy is made, the decoded bitmap is recycled at once rather than left for the
+	 * collector, so the two are not held together for longer than the scaling itself. The same
+	 * instance (it fits, it is null, or scaling could not shrink it) is returned untouched.
+	 */
+	private static Bitmap fit(Bitmap decoded, int limitSize) {
+		Bitmap limited = getLimitedBitmap(decoded, limitSize);
+		if (limited != decoded) {
+			decoded.recycle();
+		}
+		return limited;
 	}
 
 	/**
@@ -154,10 +170,7 @@
 			} finally {
 				close(in);
 			}
-			long bytes = 4L * options.outWidth * options.outHeight;
-			while (bytes / (4L * options.inSampleSize * options.inSampleSize) > limitSize) {
-				options.inSampleSize *= 2;
-			}
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, limitSize);
 			options.inJustDecodeBounds = false;
 		}
 		InputStream in = resolver.openInputStream(uri);
@@ -166,6 +179,29 @@
 		} finally {
 			close(in);
 		}
+	}
+
+	/**
+	 * The smallest power of two s at which a width x height image, decoded to ceil(width / s) by
+	 * ceil(height / s) pixels of 4 bytes, fits in limitSize bytes. Rounding up keeps the estimate
+	 * at or above what the decoder produces. Once s reaches both sides a larger s shrinks nothing,
+	 * so the search stops there even when the limit is below 4 bytes; getLimitedBitmap deals with
+	 * what is left. Unknown bounds (the stream holds no image) give 1.
+	 */
+	static int sampleSize(int width, int height, int limitSize) {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (sample < width || sample < height) {
+			long w = (width + sample - 1L) / sample;
+			long h = (height + sample - 1L) / sample;
+			if (4L * w * h <= limitSize) {
+				break;
+			}
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private static void close(java.io.Closeable c) {
